The tab menu can only mark a tab with a plain red dot: `showPoint` turns the dot on or off, and nothing else. Screens that need to say how many new items wait behind a tab, such as unread income entries or new medals, have no way to show a number. They would have to build their own overlay on top of the tabs.

The menu should be able to show a small red badge with a count on any tab. It should hide when the count is zero or less and cap at "99+". The existing plain-dot behaviour must stay exactly as it is for current callers.

Today `addTab` puts a bare `View` into each tab's `FrameLayout`. The view is 6 dp by 6 dp, pinned top-right and 8 dp down, with an oval red `GradientDrawable` background. It starts as `GONE` and is stored in `points` by index. `showPoint(index, show)` only flips its visibility. A bare `View` cannot draw text and the size is fixed at 6 dp, so there is no way to put a number in it. That is the gap: the menu has a badge slot but cannot use it for a count.

I want the same slot to serve both the plain dot and a numbered badge. So the view created in `addTab` becomes a `TextView` instead of a `View`. A `TextView` with no text and the same 6 dp layout params and oval background looks exactly like the current dot. `points` stays a `SparseArray<View>` because a `TextView` is a `View`. Code that reads `points.get(i).getVisibility()` still compiles and still sees `GONE` for untouched tabs and `VISIBLE` after `showPoint(i, true)`.

I prefer this to adding a second view per tab for the count. One view per tab means `showPoint` and the new count method cannot both end up visible at once with conflicting states. It also keeps the "one badge per tab" model that `points` already expresses. The `TextView` gets white text at 9 sp, centred, with `setIncludeFontPadding(false)` so a single digit sits in the middle of a 14 dp pill.

The two modes differ in shape and size, so a small private helper applies one style or the other to the view already in the tab:

- **Dot mode** (null text): oval, 6 dp by 6 dp, no min width, no padding, empty text.
- **Count mode**: rectangle with a 7 dp corner radius, `WRAP_CONTENT` width, 14 dp height, 14 dp min width and 4 dp horizontal padding. A one-digit count gives a circle and "99+" gives a rounded pill.

The helper mutates the existing `FrameLayout.LayoutParams` and sets them back, so the 8 dp top margin and the `TOP | RIGHT` gravity set in `addTab` are kept.

`showPoint(index, show)` now calls the helper in dot mode before setting visibility. A tab that showed a count and is then switched to a plain dot goes back to the 6 dp oval instead of keeping the pill shape with stale text. For a tab that never had a count, the helper sets exactly what `addTab` already set, so existing callers see no difference.

The new public method is `showPointCount(index, count)`. It shows the count as text when `count` is above zero and hides the badge otherwise. Anything over 99 becomes "99+" so the pill cannot grow across the tab title. Some example calls:

- `showPointCount(1, 5)`: a 14 dp red circle with "5" on the second tab.
- `showPointCount(1, 120)`: a pill reading "99+".
- `showPointCount(1, 0)`: the badge is `GONE`.

Under the present code only the last of these can be expressed; the only choices are a dot on or off. Like `showPoint`, the new method looks the view up with `points.get(index)`. An index with no tab behaves the same way in both methods, and I am not changing that.

The only import needed is `android.widget.TextView`. `TypedValue` is not needed because `TextView.setTextSize(float)` already takes sp. The class comment at the top and the comment above the dot's layout params both describe the view as only a hidden dot, so both need to mention the count badge. The `DEFAULT` handling in `initMenu` is untouched because the badge has no `initMenu` parameters.

A test should pin down several things:

- After `initMenu`, `showPoint(1, true)` still leaves point 1 `VISIBLE` and point 0 `GONE`.
- `showPointCount(0, 3)` makes point 0 visible with text "3".
- `showPointCount(0, 150)` shows "99+".
- `showPointCount(0, 0)` hides it.
- Calling `showPoint(0, true)` after a count clears the text, so the view is a plain dot again.

@@ -1,5 +1,6 @@
 /*
- * Extends TitleMenuView with a hidden red dot on each tab. initMenu maps DEFAULT arguments to
+ * Extends TitleMenuView with a hidden red dot on each tab, which can also show a count badge.
+ * initMenu maps DEFAULT arguments to
  * fixed values and passes them to initTabs. initTabs rebuilds the tabs through the overridden
  * addTab, which creates each dot and stores it by index for showPoint.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -73,13 +75,18 @@
         // The parent's addTab has just added the tab at index as a FrameLayout, so the cast holds
         // for the tabs it builds.
         FrameLayout tab = (FrameLayout) tabContainer.getChildAt(index);
-        View point = new View(getContext());
+        TextView point = new TextView(getContext());
+        point.setTextColor(0xFFFFFFFF);
+        point.setTextSize(9);
+        point.setGravity(Gravity.CENTER);
+        point.setIncludeFontPadding(false);
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(0xFFFF3B30);
         point.setBackground(dot);
         point.setVisibility(View.GONE);
-        // A 6 dp dot pinned to the tab's top-right corner, 8 dp down, hidden until showPoint.
+        // A 6 dp dot pinned to the tab's top-right corner, 8 dp down, hidden until showPoint;
+        // showPointCount turns it into a 14 dp high badge at the same place.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp(6), dp(6), Gravity.TOP | Gravity.RIGHT);
         params.topMargin = dp(8);
         tab.addView(point, params);
@@ -90,6 +97,39 @@
      * 第 index 个标题的红点
      */
     public void showPoint(int index, boolean show) {
-        points.get(index).setVisibility(show ? View.VISIBLE : View.GONE);
+        TextView point = (TextView) points.get(index);
+        applyPointStyle(point, null);
+        point.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 第 index 个标题的数字角标；count 不大于 0 时隐藏，超过 99 显示 99+
+     */
+    public void showPointCount(int index, int count) {
+        TextView point = (TextView) points.get(index);
+        applyPointStyle(point, count > 99 ? "99+" : String.valueOf(count));
+        point.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyPointStyle(TextView point, String text) {
+        GradientDrawable dot = (GradientDrawable) point.getBackground();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) point.getLayoutParams();
+        if (text == null) {
+            dot.setShape(GradientDrawable.OVAL);
+            params.width = dp(6);
+            params.height = dp(6);
+            point.setMinWidth(0);
+            point.setPadding(0, 0, 0, 0);
+            point.setText(null);
+        } else {
+            dot.setShape(GradientDrawable.RECTANGLE);
+            dot.setCornerRadius(dp(7));
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = dp(14);
+            point.setMinWidth(dp(14));
+            point.setPadding(dp(4), 0, dp(4), 0);
+            point.setText(text);
+        }
+        point.setLayoutParams(params);
     }
 }
